The network analytics interceptor repeats itself. Each of its three reports builds a counted event, sets its value to 1, attaches one pair, logs it and hands it to JAnalytics with its own copy of the same steps, and the time bucketing works out the elapsed seconds again for every range. Changing how an event is reported means finding every copy, and a missed one would make the figures disagree without any error. Please have each of these rules stated once. Event ids, keys, values, order, log text and bucket boundaries must all stay exactly as they are.

The interceptor reports a call through up to three events: one per request, one that counts calls, and one for severe timeouts. All three have the same shape. A CalculateEvent is created, given an id, given the value 1.0, given a single key and value, logged under the tag "CET_Analytics_net " and passed to JAnalyticsInterface.onEvent with CETAnalyticsCore.context. That sequence is written out in full three times, once inside intercept and once each in uploadSevereTimeout and updateNetTimes.

The cost is in maintenance. The value 1.0, the log tag and the context argument are decisions about counted events in general, yet each of them lives in three places. If one changes and a copy is missed, everything still compiles and the reports simply stop agreeing with each other. In intercept the copy is also split in two: the event is created and partly filled before the elapsed time is computed, and completed only after the key has been built, so a reader has to carry a half-built object across unrelated lines.

What really differs between the three is small: the event id, the key, the value, and a word in one log line. So I want a private helper, sendCountEvent, that takes those and owns everything else. The per-request report becomes a single call once key and span are known, and the two existing functions shrink to the part that is specific to them. I keep uploadSevereTimeout and updateNetTimes as named functions, because their names say which report is being sent and each holds a detail of its own: the severe-timeout key text in one, the id suffix in the other.

The log line needs care. Two of the copies log event.toString(), while updateNetTimes logs the event with "updateNetTimes " in front of it. Dropping that word would be tidier, but someone may be filtering device logs by it, and this work should not alter output. The helper therefore takes a logPrefix that defaults to the empty string, and only updateNetTimes passes one. With the default, the template produces the same text as event.toString(); with the prefix, it produces the same text as the present template, including the single space.

I considered a helper that merely creates the event and leaves logging and sending to each caller. That would remove only the id and value lines and leave the larger repeated part, the log call and the onEvent call, where it is. I also considered one function that sends all three events in a row, but the severe-timeout report does not apply to every call, so that function would need the elapsed time and would mix the choice of what to report with the mechanics of reporting it.

Take a GET to /api/user that returns after 2500 ms. Today the first event has id "api", key "/api/user(GET)" and value Constants.TIME_GOOD, and updateNetTimes then sends an event whose id is "api_" followed by Constants.TIMES, with Constants.TIMES as key and "/api/user(GET)" as value. Under the new lines sendCountEvent receives exactly those ids, keys and values, in that order, and each event still carries 1.0. The only shift is that the first event object is created a little later, after the span and key exist, which affects nothing that is sent.

The second repetition is in getTimeInterval, which is an if/else chain that evaluates time / 1000 afresh in each of its four conditions. The question asked is always the same one, which range the whole seconds fall into, so a when over time / 1000 states the division once and leaves a plain table of ranges and results.

The ranges share their bounds, so order matters here. A when tests its branches from top to bottom and takes the first match, just as the chain does. For 5000 ms the quotient is 5, which lies in both 2..5 and 5..10; the chain gives TIME_OK, and so does the when. For 30999 ms the quotient is 30, which gives TIME_BAD both ways, and 31000 ms falls through to TIME_TERRIBLE both ways. The overlaps are slightly untidy, but I leave the ranges as written, so that nobody has to wonder whether a boundary moved. The comment above the function, with its 2500 and 5999 examples, remains true.

Nothing outside the class has to follow. NetConfigUtils adds the interceptor to its OkHttp builder through the constructor without arguments, and that stays valid because the new helper is private. Failures while reporting are probably still caught where they are now, since the helper runs inside the same calls and catches nothing itself.

A test should pin down the sequence of events for one request: ids, keys, values and the 1.0 on each, for a quick call and for one slow enough to count as severe. It should also check the bucket at 2999, 3000, 5999, 6000, 10999, 11000, 30999 and 31000 ms, since those are the edges where a reordered or altered range would show. The log text for the count event deserves one assertion too, because the prefix is the one thing the shared helper treats differently.

@@ -41,10 +41,6 @@
                 // event, and the id prefix for the count event.
                 if (urlArr.isNotEmpty()) {
 
-                    val event = CalculateEvent()
-                    event.eventId = urlArr[0]
-                    event.eventValue = 1.0
-
                     val time = endTime - startTime
                     val span = getTimeInterval(time)
 
@@ -59,12 +55,7 @@
                     // The key combines path and HTTP method, e.g. "/api/user(GET)", so the same
                     // path under different methods is counted separately.
                     val key = "${pathName}($method)"
-                    event.addKeyValue(key, span)
-                    Log.d("CET_Analytics_net ", event.toString())
-                    JAnalyticsInterface.onEvent(
-                        CETAnalyticsCore.context,
-                        event
-                    )
+                    sendCountEvent(urlArr[0], key, span)
 
                     updateNetTimes(urlArr[0], key)
 
@@ -82,24 +73,29 @@
     }
 
     private fun uploadSevereTimeout(path: String, value: String) {
-        val event = CalculateEvent()
-        event.eventId = path
-        event.eventValue = 1.0
-        event.addKeyValue("SevereTimeout[15s以上]", value)
-        Log.d("CET_Analytics_net ", event.toString())
-        JAnalyticsInterface.onEvent(
-            CETAnalyticsCore.context,
-            event
-        )
+        sendCountEvent(path, "SevereTimeout[15s以上]", value)
     }
 
     private fun updateNetTimes(path: String, value: String) {
         val type = Constants.TIMES
+        sendCountEvent("${path}_${type}", type, value, "updateNetTimes ")
+    }
+
+    /**
+     * Builds a counted event of value 1 with a single key/value pair, logs it and reports it.
+     * logPrefix only goes in front of the event in the log line, never into the event itself.
+     */
+    private fun sendCountEvent(
+        eventId: String,
+        key: String,
+        value: String,
+        logPrefix: String = ""
+    ) {
         val event = CalculateEvent()
-        event.eventId = "${path}_${type}"
+        event.eventId = eventId
         event.eventValue = 1.0
-        event.addKeyValue(type, value)
-        Log.d("CET_Analytics_net ", "updateNetTimes $event")
+        event.addKeyValue(key, value)
+        Log.d("CET_Analytics_net ", "$logPrefix$event")
         JAnalyticsInterface.onEvent(
             CETAnalyticsCore.context,
             event
@@ -111,16 +107,13 @@
      * bounds are shared: 2500 ms gives 2, which falls in 0..2, so TIME_GOOD; 5999 ms gives 5, so
      * TIME_OK.
      */
-    private fun getTimeInterval(time: Long) = if (time / 1000 in 0..2)
-        Constants.TIME_GOOD
-    else if (time / 1000 in 2..5)
-        Constants.TIME_OK
-    else if (time / 1000 in 5..10)
-        Constants.TIME_COMMON
-    else if (time / 1000 in 10..30)
-        Constants.TIME_BAD
-    else
-        Constants.TIME_TERRIBLE
+    private fun getTimeInterval(time: Long) = when (time / 1000) {
+        in 0..2 -> Constants.TIME_GOOD
+        in 2..5 -> Constants.TIME_OK
+        in 5..10 -> Constants.TIME_COMMON
+        in 10..30 -> Constants.TIME_BAD
+        else -> Constants.TIME_TERRIBLE
+    }
 
     /**
      * The comparison is strict, so exactly 15000 ms is not severe.
